The list test for type 8 is too easy to pass. The submitted bill has only a collection task, and the bills beside it are check-in exceptions, so nothing shows that unsubmitted collections, or a submitted bill's other tasks, stay out. Please cover invited bills at different stages under type 8, with type 7 opened on the same bills, so a loosened filter gets noticed.

Type 8 is meant to show the collections that candidates have submitted. The present case saves one bill with a collect in collectstatus "10" and a single collection body, next to two bills that are check-in exceptions. The assertion then expects exactly that one bill. The fixture holds no collection task that has to be left out, and no second task on the submitted bill, so the two halves of the condition are never tested apart.

Two wrong filters show the gap. Suppose the list only compared the activity with collection and ignored the collect: the present data still gives just the submitted bill, and the assertion passes. Suppose it only looked for a collect in status "10" and ignored the activity: the submitted bill has one body, so the answer is again one row. With three invited bills, each carrying an invitation body and a collection body, the first mistake gives three rows and the second gives two, where one is expected.

I want the bills to sit at three stages: waiting for the first login, logged in with the collection submitted, and logged in with nothing submitted. Type 8 must return only the collection body of the second. Opening type 7 for org 11 on the same data must return only the first, which pins that the two types pick different bills and that the third belongs to neither. invitedBill already builds such bills, so I reuse it instead of spelling the rows out again. Stretching the existing case would be the alternative, but it also covers types 5 and 6, and more bills there would blur what each assertion is about.

Both cases need a submitted collect, so I put that row behind a small helper, submitCollection, and let the existing case call it too. The saved values stay the same: the bill under onboard and "10" under collectstatus. The existing assertions for types 8, 5 and 6 stay as they are, and that case keeps its plain bill whose body has no org.

The new case checks the row count, the bill and the activity key separately, because the bill id alone would not tell the collection body from the invitation body. The tasks sit in org 200000, and I also assert that org.name has no default values under type 8, so that an org preset creeping in is named directly and not only seen as a missing row. I leave out collects in other statuses: which of them count as unsubmitted is not settled by this test, and that still has to be checked before anyone pins it. A bill with no collect at all is the unambiguous form of not submitted, and the list should probably leave it out already.

@@ -105,12 +105,39 @@
         return open(params).getRows().stream().map(row -> row.get("onbrdid")).toList();
     }
 
+    /** Saves the collect of a bill as submitted by its candidate. */
+    private static void submitCollection(Object onbrdId) {
+        // Type 8 looks for a collect with collectstatus "10".
+        save("hom_collect", "onboard", onbrdId, "collectstatus", "10");
+    }
+
+    @Test
+    public void typeSevenAndEightPickDifferentStagesOfTheSameInvitedBills() {
+        // Each bill has an invitation body and a collection body in org 200000. The last one is
+        // logged in but has no collect, so neither type shows it.
+        Object waiting = invitedBill(11L, "1", 200000L);
+        Object submitted = invitedBill(11L, "2", 200000L);
+        submitCollection(submitted);
+        invitedBill(11L, "2", 200000L);
+
+        ListView list = open(Map.of("type", "8"));
+
+        // Only the collection body of the submitted bill remains, not its invitation body.
+        List<DynamicObject> rows = list.getRows();
+        assertEquals(1, rows.size());
+        assertEquals(submitted, rows.get(0).get("onbrdid"));
+        assertEquals(collection.getPkValue(), rows.get(0).getDynamicObject("activity").getPkValue());
+        assertEquals(List.of(), list.getFilterColumn("org.name").getDefaultValues());
+
+        assertEquals(List.of(waiting), billsShown(Map.of("type", "7", "adminorgids", List.of(11L))));
+    }
+
     @Test
     public void typeEightShowsTheCollectionsSubmittedAndFiveAndSixTheirCheckinExceptions() {
         DynamicObject checkin = activity(ActivityNumberEnum.CHECKININFO.getId());
         Object submitted = save("hom_onbrdinfo", "enrollstatus", "2").getPkValue();
-        // The submitted bill has a collect with collectstatus "10" and a collection body.
-        save("hom_collect", "onboard", submitted, "collectstatus", "10");
+        // The submitted bill has a submitted collect and a collection body.
+        submitCollection(submitted);
         save("hom_activeinfobody", "onbrdid", submitted, "activity", collection);
         // Both bills are check-in exceptions. Type 5 expects the cause "1" bill and type 6 the
         // cause "4" bill.
